The cancel-collect task reaches its result in a roundabout way. The request builder stores its result in a temporary only to return it. The task keeps an empty onPreExecute override. The background step threads its reply through a pre-set local. The UI callback calls the listener in three different places.

The three-call layout has a real flaw. The try block is meant to guard parsing, but it also wraps the listener call. If the listener throws, the exception is swallowed and the listener is called a second time with null.

The task should read as one straight path: build, fetch, parse, then notify the listener exactly once. A missing or unparsable reply should still arrive as null. An exception thrown by the listener itself should no longer be swallowed or cause a second call.

The class does three things. It builds a request string, fetches a raw reply on the background thread, and turns that reply into a ResultModel on the UI thread. Each step is written more verbosely than it needs to be, and the last one has a structure that does more than its own comment claims.

In cancelCollectRequestStr, the result of XmlUtils.createXML goes into requestStr and is returned on the next line. That local adds nothing. Returning the call directly keeps the comment about reading USER_KEY in the background intact and leaves the request text exactly as it is, so nothing the server sees changes.

The onPreExecute override only calls super, so it is dead weight. Since the task shows no dialog, which the constructor comment already explains, there is nothing to prepare. Dropping the override falls back to the AsyncTask default, which is what runs today anyway.

doInBackground declares log as null, assigns it inside the try, and returns it after the catch. The name suggests logging rather than a server reply, and the null-then-assign pattern hides the two outcomes. I would rather return the fetched string from inside the try and return null from the catch. For a request that succeeds, the caller still gets the reply string from CommonApplication.getInfo. For one that throws, it still gets null after the stack trace is printed.

onPostExecute is the part worth the effort. Today it branches on result != null. Inside the branch, a try block both parses and calls the listener, and the catch calls the listener again with null. The else branch calls it a third way. The comment says the try guards parsing, but the listener call sits inside it too.

So consider a listener that throws while handling a valid model. The exception is caught, printed, and the listener is then invoked a second time with null. That double notification is a side effect of the idiom, not a design choice. A caller that hides a progress indicator or shows a toast on null would act on a result it already handled.

The clearer shape is to declare resultModel as null, and only when result is non-null, parse inside a try that covers nothing but GetResultCodeAnalysis and getResultCode. After that, call cancelGoodsCollectListener.cancelGoodsCollectResult once with whatever resultModel holds. I considered only moving the listener call out of the try while keeping the else branch. That still leaves two call sites that must stay in agreement. A single call at the end makes "exactly once" plain from the shape of the code.

Traced through, the outcomes look like this. With a null reply, the old code calls the listener with null from the else branch. The new code skips parsing and calls it with null. With a reply that GetResultCodeAnalysis rejects by throwing, both versions print the trace and deliver null. With a reply that parses into a model, both deliver that model once.

The difference shows up only when the listener throws. The old code swallows the exception and calls the listener again with null. The new code lets it propagate from onPostExecute like any other UI-thread exception, with a single call. If getResultCode itself returns null, both versions pass null along. The detail page builds the task with a goods key and sets a listener before executing. It should see identical results in every non-throwing case, though its listener body still has to be checked for code that relied on the swallowed exception.

The comments need adjusting. "Guards parsing" becomes literally true once the listener call leaves the try. The note that a listener must be set before execute still holds, because the single call dereferences it on every path. The header comment about null for a missing or unparsable reply stays accurate.

A test should pin down five cases. A null reply gives one call with null. An unparsable reply gives one call with null. A valid reply gives one call with the parsed model. A listener that throws on a valid model is invoked once and its exception propagates instead of being followed by a null call. The built request should still be identical to today's for a given user key and goods key.

@@ -36,45 +36,35 @@
 		// constructed.
 		params.put("userkey", CommonApplication.USER_KEY);
 		params.put("goodskey", goodsKey);
-		String requestStr = XmlUtils.createXML(headModel, params, false, true, null, null);
-		return requestStr ;
+		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected String doInBackground(Void... params) {
-		String log = null;
 		try {
-			String requestStr = cancelCollectRequestStr();
-			log = CommonApplication.getInfo(requestStr, 1);
+			return CommonApplication.getInfo(cancelCollectRequestStr(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return log;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		ResultModel resultModel = null;
 		if (result != null) {
-			// The try block guards parsing, so a malformed reply reaches the listener as null
-			// instead of failing in the UI callback.
+			// The try block guards parsing only, so a malformed reply reaches the listener as
+			// null instead of failing in the UI callback.
 			try {
 				GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(result);
-				ResultModel resultModel = resultCodeAnalysis.getResultCode();
-				cancelGoodsCollectListener.cancelGoodsCollectResult(resultModel);
+				resultModel = resultCodeAnalysis.getResultCode();
 			} catch (Exception e) {
 				e.printStackTrace();
-				cancelGoodsCollectListener.cancelGoodsCollectResult(null);
 			}
-		}else{
-			// Every path calls the listener, so one must be set before execute.
-			cancelGoodsCollectListener.cancelGoodsCollectResult(null);
 		}
+		// The listener is called exactly once on every path, so one must be set before execute.
+		cancelGoodsCollectListener.cancelGoodsCollectResult(resultModel);
 	}
 	
 	public interface CancelGoodsCollectListener{
